On the system sign-in screen, tapping the continue label twice in quick succession starts the login twice, or asks for the password again on top of the first request when the account was kicked off. The forgot-password label can likewise open the recovery screen twice. One burst of taps should have one result: once either label has started something, further taps on the two labels within the next second should do nothing. Taps that only produce the no-network toast must not block an immediate retry, and a login following a successful password entry must always go ahead.

The click handler treats every tap as a fresh request. For the continue label it records the action, checks for a network, and then goes on to the kicked-off check or to the direct login, which builds a new LoginTask and hands it to AsyncTaskUtils. Nothing remembers that the same thing was begun a moment earlier. The forgot-password case is just as plain: it builds an Intent for RetrievePasswordActivity and calls startActivity each time.

Double taps are easy to make, and Android can deliver the second click before whatever the first one started has covered the label. Take two taps on continue at 50,000 ms and 50,180 ms of elapsed time, with a network and no kicked-off flag. Today each one builds its own LoginTask for the same account, so two logins run for one intention. If the account matches the kicked one, both clicks probably reach the password dialog instead, and the user has to deal with two of them.

The most exact cure would be to remember that a login or a dialog is in progress and clear that when it ends. I don't trust the end signal enough for that. The login task reports nothing back to this fragment here, and the password callback receives a success flag, but whether it is also called when the dialog is simply cancelled still has to be checked. If it is not, a busy flag would stay set and the continue label would be dead until the screen is recreated. That is worse than the fault I am fixing.

Disabling the label after the first tap has the same weakness, because something must enable it again. A short time window heals itself, so I keep the moment at which a label last started something and ignore a tap that comes less than 1,000 ms later. With the example above, the first tap records about 50,000, the second sees a difference of about 180 and is dropped. A tap at 51,200 sees 1,200 and is accepted as a deliberate new attempt.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be moved by the user or the network and a backwards jump would lengthen the window. The field begins at minus the interval instead of zero. With zero, a tap in the very first second after boot would look like a repeat; with the negative start, the subtraction gives at least 1,000 for any reading, and the strict less-than lets it through.

Where the check sits matters. For the continue label it has to come after the network test, and the time must be recorded only when something really starts. With no network the handler shows the toast and returns, exactly as it does now, and leaves the recorded time alone. A user who turns the connection on and taps again straight away gets a login and not silence. The action statistic also stays ahead of the check, so every tap on continue is still counted as it is today.

The time is written after the work has been begun in the two cases that open something. Building a dialog or launching a screen can hold the main thread for a while, and a second click may already be waiting in the queue. If I stored the time beforehand, a slow dialog could use up part of the window before that click is handled. For the login itself the order hardly matters, as queuing the task should be quick.

The direct path and the password callback build the same LoginTask with the same arguments, so I move that into one private method which also records the time. That method does not consult the window. A successful password entry is the answer to a question the screen asked, and dropping it because it arrived quickly would strand the user. It does restart the window, so a stray tap on continue right after the password succeeds is ignored too.

Continue and forgot-password share one recorded time, so a tap on one just after the other has started something is dropped as well. That seems right, because a recovery screen opening over a login that has just begun is no more wanted than a second login. LoginActivity adds this fragment by class with a bundle, and nothing in that contract moves. What the window does not cover is a login that runs longer than a second; LoginTask probably blocks the screen while it works, but that deserves a look.

A test should pin down the boundary: 999 ms after a start is ignored and 1,000 ms is accepted. It should also show that two quick taps yield one LoginTask, that two quick forgot-password taps yield one launch, that a toast for a missing network leaves the next tap free, and that a successful password result starts a login even inside the window.

@@ -5,12 +5,15 @@
  * for a kicked-off flag. When the kicked account matches, the password must be entered again in a
  * dialog before login; otherwise a LoginTask runs at once. setFontSize picks one of two fixed
  * text-size sets for the four labels based on TextSizeUtils' current font-size value.
+ * Once the continue or forgot-password label has started something, further taps on either of
+ * them are ignored for a short time, so a double tap has a single result.
  */
 package com.xiaomi.channel.account.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -57,6 +60,18 @@
      */
     String accountName;
 
+    /**
+     * Taps on the continue and forgot-password labels that come sooner than this after the last
+     * start are taken as part of the same burst of taps.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last login, password dialog or recovery screen started
+     * from here. The initial value lets the first tap through at any time.
+     */
+    private long lastStartTime = -REPEATED_TAP_INTERVAL_MS;
+
     @Override
     public int getRequestCode() {
         return REQUEST_CODE;
@@ -170,14 +185,23 @@
                     true, true, R.anim.compose_in, R.anim.compose_out);
             break;
         case R.id.forgot_password:
+            if (isRepeatedTap()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RetrievePasswordActivity.class);
             startActivity(intent);
+            lastStartTime = SystemClock.elapsedRealtime();
             break;
         case R.id.go:
             MiliaoStatistic.recordAction(20150001);
             // With no network the click ends here with a toast, and no login is attempted.
             if (!Network.hasNetwork(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.ppl_complete_recording_error_msg);
+                return;
+            }
+            // Checked only after the network, so a tap that ended in the toast can be retried at
+            // once.
+            if (isRepeatedTap()) {
                 return;
             }
             // When the stored kicked-off flag is set, the kicked ID is read from preferences,
@@ -197,10 +221,9 @@
                 }
             }
             
-            // Direct login for every other case; showInputPasswordDialog builds the same LoginTask
-            // with the same arguments after a successful password entry.
-            LoginTask loginTask = new LoginTask(getActivity(), 1, accountName);
-            AsyncTaskUtils.exe(1, loginTask);
+            // Direct login for every other case; showInputPasswordDialog starts the same login
+            // after a successful password entry.
+            startLogin(getActivity(), accountName);
             break;
         default:
             break;
@@ -245,11 +268,28 @@
                         // Only a successful password entry starts the login; a false result does
                         // nothing here.
                         if (succeeded) {
-                            LoginTask loginTask = new LoginTask(activity,
-                                    1, account);
-                            AsyncTaskUtils.exe(1, loginTask);
+                            startLogin(activity, account);
                         }
                     }
                 });
+        // Taken after the dialog is up, so the time spent building it does not shorten the window.
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when something was started from this screen less than REPEATED_TAP_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Runs a LoginTask for the account and records the start. It does not check for repeated taps
+     * itself, because a login that follows a password entry must always go ahead.
+     */
+    private void startLogin(Activity activity, String account) {
+        lastStartTime = SystemClock.elapsedRealtime();
+        LoginTask loginTask = new LoginTask(activity, 1, account);
+        AsyncTaskUtils.exe(1, loginTask);
     }
 }
